Rotating the news and events screen, or coming back to it after the system has killed it in the background, throws away the filters the user picked. The type and location chips go back to their default labels, the clear chip disappears, and the feed reloads unfiltered. The user has to open the filter dialog and choose everything again. The chosen type and location should survive the screen being recreated. The chips should show the same selection as before, and the first page after recreation should already be filtered. This matters most on tablets and when switching between apps.

Today the filter state lives only in instance fields: `locationFilter` and `typeFilter` start as empty strings, and the chip texts and backgrounds are changed directly on the views inside `onFilterApplied`. When the activity is recreated, `onCreate` runs `initViews`, which sets the default lowercase labels. The posted runnable then calls `newsService.loadPosts(page, typeFilter, locationFilter)` with both filters empty. Nothing writes the filters anywhere that outlives the instance, so any configuration change or process restore quietly drops them.

The location chip also shows a name that is not stored anywhere except the `TextView` itself. `onFilterApplied` receives `locationName`, lowercases it onto `locationText`, and forgets it. To show the chip correctly again after recreation I need that name as well as the id. So I keep it in a new field next to `locationFilter`. It is set whenever `onFilterApplied` gets a non-empty name, and `resetFilters` empties it along with the two filters. The type chip needs no extra field, because its label follows entirely from `typeFilter`: "buy" becomes "buy 1 get 1", and anything else is shown lowercased.

The plan is to override `onSaveInstanceState` and put the location id, the location name and the type into the bundle. In `onCreate`, right after `initViews` and only when `savedInstanceState` is not null, I read them back and apply the chip look. It has to come after `initViews`, because that is where `typeText`, `locationLayout`, `clearLayout` and the icons are looked up. It has to come before the `swipeRefresh.post` runnable, so the first load already uses the restored filters. The restore step requests nothing itself. `page` is still 1 from `initViews`, and the existing first load does the request.

To avoid two copies of the chip styling, I pull the location-chip and type-chip blocks out of `onFilterApplied` into two small private helpers. `onFilterApplied` calls them under the same conditions it uses now: the location chip when `locationName` is non-empty, the type chip when `type` is non-empty. The restore path calls them too. The "buy" mapping and its comment move into the type helper unchanged, so the labels the user sees after applying a filter are exactly what they are today.

I considered saving the whole paging state (`page`, `hasMore`, the list itself) so the feed would come back at the same scroll position. That would mean making `Place` parcelable or keeping a retained object. It would also mean reasoning about a request that was in flight when the old instance died, whose callback belongs to the old `PostLoader`. Reloading page 1 with the restored filters is much simpler. It also fits the existing design, where a filter change always starts again from page 1. So only the three filter strings go into the bundle. `isLoading` and `resetPending` are not saved. After recreation the list is new and empty, so there is nothing stale to clear, and a pending scroll load from the old instance has no effect on the new one.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though. The `post` runnable is queued during `onCreate` but runs later, so the timing would probably work, but it depends on message-queue ordering. Restoring directly in `onCreate`, before the runnable is even posted, makes the order obvious.

The clear chip needs a rule for the restore path. In `onFilterApplied` it is made visible and then hidden again only when that particular call carried neither a location id nor a type. On restore I show it when either saved filter is non-empty. That is what the user expects: if anything is filtering the feed, the way to clear it should be visible. There is one corner case. If the last apply carried neither value while earlier filters were still in force, the chip is hidden today but would reappear after rotation. I take that as a harmless improvement rather than something to copy.

Another edge case is a location chosen with an id but an empty name. `onFilterApplied` keeps the id but leaves the chip untouched in that case. On restore I likewise show the location chip only when the saved name is non-empty, so both paths behave the same. Reading uses `getString(key, "")`, so a bundle without these keys leaves the filters empty, exactly as a fresh start does. That covers a bundle saved by some path that never wrote them.

The bundle keys are private constants used only by this activity for its own saved state. They are not sent to any server and do not change what `loadPosts` receives in any other situation. `DashboardActivity` and the navigation drawer start this screen with a plain intent and no extras. They get `savedInstanceState == null` on a normal launch, so the restore step does not run and they see the same unfiltered first page as today.

Here is an example. The user picks location id "12" named "Downtown" and type "buy", then rotates. With the present lines, the new instance shows the default type and location labels in the ash style, the clear chip is gone, and the first request is `loadPosts(1, "", "")`. With the new lines, the bundle holds "12", "Downtown" and "buy". The chips read "downtown" and "buy 1 get 1" in the accent style with their icons visible, the clear chip is shown, and the first request is `loadPosts(1, "buy", "12")`.

Now suppose the user presses clear and then rotates. `resetFilters` now empties the stored name as well, so the bundle holds three empty strings. The restore step shows no chips and keeps the clear chip hidden, and the request is `loadPosts(1, "", "")`, the same as today.

One thing the restore step does not cover is the filter dialog's own selection. `filterHelper` is built fresh in `initViews`. It probably opens without the earlier choice marked, and I leave that as it is because its API offers nothing here to preselect. Opening the dialog and applying still overwrites the restored filters in the usual way. A location or type left empty in that apply keeps the restored value, just as it keeps a value picked earlier in the same instance.

A test should recreate the activity after `onFilterApplied("12", "Downtown", "", "buy", false)` and check three things: the chip texts, the visibility of the clear chip, and that the first `loadPosts` call after recreation gets page 1, type "buy" and location "12". A second case should apply a filter, press clear, recreate, and expect default labels and empty filters. A third should check that a cold launch with no saved state still requests `loadPosts(1, "", "")`.

The class header gains a sentence saying the filters survive recreation while the list reloads from page 1. The `resetFilters` comment still holds, since it still empties the filters and now also the stored name.

@@ -4,8 +4,10 @@
  * fields page, isLoading, hasMore and resetPending keep requests and answers in step. Changing or
  * clearing the filters sets page back to 1 and marks the list for reset, so it is emptied only
  * when the next answer arrives. An answer to a page asked for before the change is dropped, and
- * the new first page is requested instead. A notification deep link can open a single post on top,
- * and then back also starts the splash screen.
+ * the new first page is requested instead. The chosen filters are kept when the screen is
+ * recreated, so the chips show them again and the list reloads from page 1 already filtered. A
+ * notification deep link can open a single post on top, and then back also starts the splash
+ * screen.
  */
 package com.valrilia.www.activities;
 
@@ -105,6 +107,14 @@
      */
     private String locationFilter = "";
     private String typeFilter = "";
+    /**
+     * Name shown on the location chip for the chosen location, kept so the chip can be shown again
+     * after the screen is recreated. Empty when no location name was given.
+     */
+    private String locationFilterName = "";
+    private static final String STATE_LOCATION_FILTER = "state_location_filter";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
     // When set, the current list is cleared as soon as the next result arrives
     private boolean resetPending = false;
 
@@ -359,8 +369,33 @@
         clearLayout.setVisibility(View.GONE);
         locationFilter = "";
         typeFilter = "";
+        locationFilterName = "";
         page = 1;
         resetPending = true;
+    }
+
+    /**
+     * Shows the location chip in its chosen look, with the name lowercased.
+     */
+    private void showLocationChip(String name) {
+        locationText.setText(name.toLowerCase());
+        locationLayout.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
+        locationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the type chip in its chosen look for the given type value.
+     */
+    private void showTypeChip(String type) {
+        // The value "buy" gets a readable label, shown as "buy 1 get 1". Other types are shown
+        // lowercased as sent.
+        if (type.equals("buy")) {
+            typeText.setText("Buy 1 Get 1".toLowerCase());
+        } else {
+            typeText.setText(type.toLowerCase());
+        }
+        typeLayout.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
+        typeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -382,25 +417,48 @@
         if (!isLoading) {
             newsService.loadPosts(page, typeFilter, locationFilter);
         }
+        // The name is remembered with the filter so the chip can be restored after recreation.
         if (!locationName.equals("")) {
-            locationText.setText(locationName.toLowerCase());
-            locationLayout.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
-            locationIcon.setVisibility(View.VISIBLE);
+            locationFilterName = locationName;
+            showLocationChip(locationName);
         }
         if (!type.equals("")) {
-            // The value "buy" gets a readable label, shown as "buy 1 get 1". Other types are shown
-            // lowercased as sent.
-            if (type.equals("buy")) {
-                typeText.setText("Buy 1 Get 1".toLowerCase());
-            } else {
-                typeText.setText(type.toLowerCase());
-            }
-            typeLayout.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
-            typeIcon.setVisibility(View.VISIBLE);
+            showTypeChip(type);
         }
         // When neither filter was given, the clear chip is hidden again after being shown above.
         if (locationId.equals("") && type.equals("")) {
             clearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list and paging state start fresh, and the first page is
+        // requested again with these filters.
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
+        outState.putString(STATE_LOCATION_NAME, locationFilterName);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState, with the chips in the look that
+     * onFilterApplied gives them. Page stays 1 and nothing is requested here, so the first load in
+     * onCreate asks for the filtered first page. Must run after initViews.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        locationFilter = savedInstanceState.getString(STATE_LOCATION_FILTER, "");
+        locationFilterName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+        if (!locationFilterName.equals("")) {
+            showLocationChip(locationFilterName);
+        }
+        if (!typeFilter.equals("")) {
+            showTypeChip(typeFilter);
+        }
+        // The clear chip is shown whenever any filter is still in force.
+        if (!locationFilter.equals("") || !typeFilter.equals("")) {
+            clearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -428,6 +486,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_and_events);
         initViews();
+        // After recreation the earlier filters come back before the first page is requested.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initToolbar();
         initListeners();
         initFilterListeners();
